The brand tab's grouping by first letter is unreliable. A brand whose first letter matches none of the A–Z buckets is dropped silently. Brands filed under "#" skip the duplicate check, so a brand that arrives in several sublists can appear twice there. A reload, for example after a country change, does not clear the letter-jump state or keep the highlight within the new letters. Every brand the server returns should appear exactly once, and the list, the side index and the jump state should stay in step after any reload.

bindBrands currently does its grouping in place on brandDataList. It fills the list with one bucket per character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It then walks every brand in every sublist and takes PinyinUtils.getFirstLetter of the name. When that letter is not "#", it searches the buckets for one whose name equals the letter and scans that bucket for a matching id. When the letter is "#", it appends to the last bucket without any check. After that it snapshots the buckets into brandDatas, records the indices of the non-empty buckets in integers, clears brandDataList, and copies the surviving buckets and their names back in.

The code has three real defects. First, the letter loop adds a brand only on an exact match of the bucket name. A letter that names no bucket therefore loses the brand, and the existing comment admits this. A lower-case letter, if getFirstLetter ever returns one, would be lost in the same way. Second, the "#" branch has no duplicate check at all. Third, sw.equals is called on whatever getFirstLetter returns, so a null there would throw in the middle of the rebuild. The snapshot and index bookkeeping are also much more machinery than the job needs.

Here is a concrete case. Take two sublists that each hold the same brand, id 7, whose letter comes back as "#". Today the "#" bucket receives it twice, the index shows ["#"], and the list shows two identical rows. A brand whose letter is something outside A–Z and "#" does not appear at all. With the new code the first case gives one row under "#". The second case also lands under "#", so the brand is at least reachable.

I want the grouping in its own method, groupByLetter. It seeds a LinkedHashMap from a constant INDEX_LETTERS in the same A–Z then "#" order, so iteration order is still bucket order and "#" is still last. It keeps one Set of brand ids for the whole pass. ids.add returning true means the brand is new and gets filed. This gives one uniform duplicate rule for every bucket, "#" included. It replaces both the per-bucket scan and the unchecked append. I key the set on String.valueOf(getId()). The original compares ids with ==, which works for a primitive id type, and a string key behaves the same whatever that type is, without me having to name the brand type.

A second helper, letterOf, turns a name into a bucket key. It returns OTHER_LETTER ("#") when getFirstLetter gives null or an empty string. Otherwise it upper-cases the letter with Locale.ROOT, so no locale-specific casing rule applies. It falls back to "#" when the map has no such key. This is the fix for dropped brands: anything unclassifiable goes into the trailing group. That matches the existing comment's intent that all non-letters are gathered at the end. The empty-string check also keeps the split("") idiom harmless. If split ever yields a leading empty element, that bucket can never receive a brand, so it stays empty and is dropped.

I considered patching the original loops instead: adding a duplicate scan to the else branch and a fallback when no bucket matches. That would mean a third nested loop and a "found" flag on top of isContainBrand. The map is the structure the code was approximating with linear searches, and it also removes the need for the integers/brandDatas snapshot. Once the buckets live in the map, building the visible list is a single pass over buckets.values().

That pass stays in bindBrands. brandDataList is still cleared and refilled in place. The existing comment explains why: the adapter holds this exact list object. Each non-empty bucket is appended, and its name goes into a letters list that becomes sl. The list and the index are built in the same loop, so they cannot disagree about which groups exist or in what order. setLetter(sl) and notifyDataSetChanged stay exactly as they are.

The reload side is the second half of the problem. notify(CountryChangedEvent) can trigger loadBrands at any time, and the response arrives later. Suppose a letter jump is in flight: pendingPosition is 5, and the new data has only 3 groups. Today pendingPosition survives the rebuild. The next idle callback calls brandListView.setChoose(5) on a three-letter index and may then reissue scrollToPosition(5) against a shorter adapter. autoChoose may also still be false from the old touch, which freezes a highlight that now refers to a different letter.

So after the rebuild I reset the state. pendingPosition becomes -1, autoChoose becomes true, and currentPosition becomes -1. Setting currentPosition to -1 means the next onScrolled with a laid-out first item always passes syncChooseWithScroll's equality check and republishes the highlight. findFirstVisibleItemPosition never returns -1 for a real item, so nothing is skipped. The jump correction in onScrollStateChanged compares against currentPosition only while pendingPosition is set, and pendingPosition is now cleared, so the -1 cannot trigger a spurious re-scroll.

The fromTouching branch keeps its behaviour: the highlight goes to 0 and the list scrolls to 0. The other branch used to only invalidate the index. Now it first sets the highlight to the first visible position, clamped to between 0 and sl.length - 1. Take the example of a list showing position 5 before a reload to 3 groups. The highlight becomes 2 instead of staying on an index the new letters do not have. With nothing laid out, findFirstVisibleItemPosition gives -1 and the clamp gives 0. When sl is empty, setChoose is not called at all. invalidate is still called afterwards, as before.

onTouchingLetterChanged has a related weakness. Its bottom-of-list shortcut measures against the static BrandListView.letters.length rather than against the groups this fragment actually holds. A static field is probably the value setLetter last stored, but it is shared by every index view and may hold defaults before the first load. I measure against brandDataList.size() instead. This is the same number as sl.length once bindBrands has run. The comment's example changes from "10 letters" to "10 groups" with the same arithmetic: |10-7| = 3 <= 4, so no scroll starts.

I also return early when the touched position is negative or not below brandDataList.size(). This is what happens, for instance, when the index is touched before any brands have loaded. Without the check, the code would start a smooth scroll toward an item the adapter does not have and set pendingPosition to it. The early return comes before autoChoose is changed, so a touch with no group behind it leaves the state untouched.

Nothing outside the file needs to change. newInstance, the view ids and the fields that the binding class targets keep their names. The tab test that finds the recycler view by id sees the same view. The adapter receives the same list object and the same BrandData instances, built by the same constructor.

A test should pin down three things. First, a brand delivered twice with letter "#" yields one row. Second, a brand whose letter names no bucket appears under "#" instead of vanishing. Third, the index letters equal the group names of brandDataList in order, for example [A, C] when only those buckets are filled. A reload to fewer groups while a jump is pending should leave pendingPosition at -1 and the highlight within the new letter count. A touch at a position equal to the group count should start no scroll.

@@ -42,7 +42,12 @@
 import com.teltator.pokimall.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +67,12 @@
     RecyclerView recyclerView;
 
     List<BrandData> brandDataList = new ArrayList<>();
+
+    //    索引分组：A-Z，最后是"#"
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    //    不属于任何字母分组的品牌归入此组
+    private static final String OTHER_LETTER = "#";
 
 
     private Unbinder unbinder;
@@ -184,85 +195,90 @@
     }
 
     /**
-     * Rebuilds brandDataList: one bucket per letter A-Z and "#", brands filed by
-     * PinyinUtils.getFirstLetter of their name, then empty buckets dropped. Example: if only the
-     * "A" and "C" buckets receive brands, both the list and the side index end up as [A, C].
+     * Rebuilds brandDataList from the buckets that groupByLetter files the brands into, one per
+     * letter A-Z and "#", then drops the empty buckets. No brand is left out and no brand id is
+     * listed twice. Example: if only the "A" and "C" buckets receive brands, both the list and the
+     * side index end up as [A, C].
      */
     private void bindBrands(List<List<SortBrandData>> data, boolean fromTouching) {
-        brandDataList.clear();
-        // "#" ends up as the final bucket, and the else branch below relies on that when it
-        // appends to the last entry.
-        for (String l : "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")) {
-            brandDataList.add(new BrandData(l, new ArrayList<>()));
-        }
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).size(); j++) {
-                //                转换成拼音
-                String s = data.get(i).get(j).getBrand().getBrandname();
-                // A first letter that matches no bucket name leaves the brand out, because the
-                // loop below adds only on a match.
-                String sw = PinyinUtils.getFirstLetter(s);
-                // Every brand whose letter is "#" goes to the last bucket,
-                // without the duplicate check used below.
-                if (!sw.equals("#")) {
-                    boolean isContainBrand = false;
-                    //                品牌集合
-                    for (int m = 0; m < brandDataList.size(); m++) {
-                        if (brandDataList.get(m).getBrand().equals(sw)) {
-
-                            for (int n = 0; n < brandDataList.get(m).getBrandList().size(); n++) {
-                                // A brand whose id is already in its bucket is skipped, so a brand
-                                // that arrives in several sublists of data is listed once.
-                                if (brandDataList.get(m).getBrandList().get(n).getId() == data.get(i).get(j).getBrand().getId()) {
-                                    isContainBrand = true;
-                                    break;
-                                }
-                            }
-                            if (!isContainBrand) {
-                                brandDataList.get(m).getBrandList().add(data.get(i).get(j).getBrand());
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    //                    将不是字母的全部放在最后
-                    brandDataList.get(brandDataList.size() - 1).getBrandList().add(data.get(i).get(j).getBrand());
-                }
-            }
-        }
-        // integers collects the indices of the non-empty buckets. brandDatas is a snapshot taken
-        // before brandDataList is cleared, so those indices still point at the right buckets.
-        List<Integer> integers = new ArrayList<>();
-        List<BrandData> brandDatas = new ArrayList<>();
-
-        brandDatas.addAll(brandDataList);
-
-        for (int i = 0; i < brandDataList.size(); i++) {
-            if (brandDataList.get(i).getBrandList().size() != 0) {
-                integers.add(i);
-            }
-        }
+        Map<String, BrandData> buckets = groupByLetter(data);
         // The list is emptied and refilled in place, so the field keeps referring to the same
         // object that initView passed to the adapter.
         brandDataList.clear();
+        // Only the buckets that received brands are kept, in bucket order, and their names become
+        // the letters of the side index, so the list and the index hold the same groups.
+        List<String> letters = new ArrayList<>();
+        for (BrandData bucket : buckets.values()) {
+            if (bucket.getBrandList().size() != 0) {
+                brandDataList.add(bucket);
+                letters.add(bucket.getBrand());
+            }
+        }
         //            实例化数组
-        String[] sl = new String[integers.size()];
-        for (int i = 0; i < integers.size(); i++) {
-            brandDataList.add(brandDatas.get(integers.get(i)));
-            sl[i] = brandDatas.get(integers.get(i)).getBrand();
-        }
+        String[] sl = letters.toArray(new String[0]);
 
         // 设置右边标签
         brandListView.setLetter(sl);
 
         // 刷新adapter
         adapter.notifyDataSetChanged();
+        // Positions from the previous grouping no longer name the same letters: an unfinished
+        // letter jump is dropped, the highlight follows the scroll again, and currentPosition is
+        // taken afresh on the next scroll callback.
+        pendingPosition = -1;
+        currentPosition = -1;
+        autoChoose = true;
         // With fromTouching, the highlight and the list both return to the first group. Otherwise
-        // the index is only invalidated so it redraws with its new letters.
+        // the list keeps its place, the highlight moves to the first visible group, kept within
+        // the new letters, and the index redraws with its new letters.
         if (fromTouching) {
             brandListView.setChoose(0);
             recyclerView.scrollToPosition(0);
-        } else brandListView.invalidate();
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (sl.length > 0) {
+                brandListView.setChoose(Math.max(0, Math.min(first, sl.length - 1)));
+            }
+            brandListView.invalidate();
+        }
+    }
+
+    /**
+     * Files every brand of data into one bucket per letter, in the order A-Z and then "#". ids
+     * holds every brand id already filed, so a brand that arrives in several sublists of data, or
+     * twice in one sublist, is listed once, in the "#" bucket as much as in a letter bucket.
+     */
+    private Map<String, BrandData> groupByLetter(List<List<SortBrandData>> data) {
+        Map<String, BrandData> buckets = new LinkedHashMap<>();
+        // "#" is the last entry of INDEX_LETTERS, so brands without a letter end up at the bottom.
+        for (String l : INDEX_LETTERS.split("")) {
+            buckets.put(l, new BrandData(l, new ArrayList<>()));
+        }
+        Set<String> ids = new HashSet<>();
+        for (List<SortBrandData> group : data) {
+            for (SortBrandData item : group) {
+                //                转换成拼音
+                String letter = letterOf(item.getBrand().getBrandname(), buckets);
+                if (ids.add(String.valueOf(item.getBrand().getId()))) {
+                    buckets.get(letter).getBrandList().add(item.getBrand());
+                }
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the bucket for a brand name: PinyinUtils.getFirstLetter of the name in upper case,
+     * or "#" when that letter is missing or names no bucket, so that no brand is left out.
+     */
+    private String letterOf(String name, Map<String, BrandData> buckets) {
+        String letter = PinyinUtils.getFirstLetter(name);
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        letter = letter.toUpperCase(Locale.ROOT);
+        //                    将不是字母的全部放在最后
+        return buckets.containsKey(letter) ? letter : OTHER_LETTER;
     }
 
     private void loadBrandsIfNeeded() {
@@ -281,15 +297,18 @@
 
     @Override
     public void onTouchingLetterChanged(int position, String letter, boolean fromTouching) {
+        // A letter with no group behind it, for instance before the first load has filled the
+        // list, changes nothing: no jump starts and the highlight state stays as it is.
+        if (position < 0 || position >= brandDataList.size()) return;
         // A touch freezes the automatic highlight until the next drag, while a call that is not
         // from touching keeps it on.
         autoChoose = !fromTouching;
         int f = layoutManager.findFirstCompletelyVisibleItemPosition();
         int l = layoutManager.findLastCompletelyVisibleItemPosition();
         // When the list is already at its bottom and the letter lies within the fully visible span
-        // of the end, only the highlight moves. Example: 10 letters, position 7, fully visible
+        // of the end, only the highlight moves. Example: 10 groups, position 7, fully visible
         // items 2 to 6 gives |10-7| = 3 <= 4, so no scroll starts.
-        if (!recyclerView.canScrollVertically(1) && Math.abs(BrandListView.letters.length - position) <= Math.abs(l - f)) {
+        if (!recyclerView.canScrollVertically(1) && Math.abs(brandDataList.size() - position) <= Math.abs(l - f)) {
             brandListView.setChoose(position);
         } else scrollToPosition(position);
     }
